A BOOL variable or constant read from a Petri12 file only becomes true when its init is exactly the word "true", ignoring case. Any other text silently gives false. That includes "1", the word with spaces around it, and a typo like "ture". Nothing is reported, so a net can start with a wrong marking and nobody notices. Reading a BOOL init should accept true, false, 1 and 0, ignoring case and surrounding spaces. Any other text should be reported as a bad init value, and the message should say which texts a BOOL accepts. Reading should still go on with false.

Today `createVar` turns every init into a double before it builds the variable or constant. For a BOOL it does this with `Boolean.parseBoolean(init.toString()) ? 1 : 0`, and for INT and FLOAT with `Double.parseDouble`. The two paths differ in a way that matters. `Double.parseDouble` throws `NumberFormatException` on text it cannot read, so the catch block reports a bad number with the element's name and line. `Boolean.parseBoolean` never throws: it returns true only when the text equals "true" ignoring case, and false for everything else. So a bad BOOL init never reaches the catch and is never reported.

Here are two example inputs. A var with dom BOOL, name "flag" and init "1" gives `parseBoolean("1")`, which is false. The value is 0 and the variable is built as `new QLogVar("flag", false)` with no message at all. An init of "yes" or " true" (with a leading space) also gives false, again silently. A FLOAT var with init "abc" does get a message: "Bad init value abc of x (line 12)". The asymmetry is the weakness: numbers are checked, booleans are not, and "1" is a very natural way to write a true boolean in a file that also holds numbers.

What I want is for the BOOL path to behave like the numeric one. "true" and "1" give 1, and "false" and "0" give 0. Case is ignored for the words and surrounding spaces are ignored for all four. Anything else raises `NumberFormatException`, so the existing catch reports it and the value stays 0. That keeps the structure of the try block. The single conditional expression still picks the parser by domain. Only the BOOL branch calls a small private helper, `parseBool`, instead of `Boolean.parseBoolean`. The helper lives next to `createVar`, since it serves only that method.

I considered a different approach: keep `parseBoolean` and add a separate check afterwards for text that is neither "true" nor "false". That would split the reading of one value over two places, and it would need its own error message. Throwing `NumberFormatException` from the helper routes a bad boolean through the same catch as a bad number, so the line number and the "read as 0" behaviour come for free. The exception type is slightly loose for a boolean, but it is only used inside this method and the helper's javadoc says why it throws that type.

The message also deserves a small addition. "Bad init value yes of flag (line 7)" does not tell the user what a BOOL would accept. For a BOOL domain I append ", a BOOL takes true, false, 1 or 0" to the same text. For INT and FLOAT the message stays exactly as it is, so nothing that reads those errors sees a difference. The catch already knows `domain`, so the suffix is a single conditional on the same expression.

Under the new lines, init "1" gives 1, so the variable is built with `value != 0`, which is true. Init " false " trims to "false" and gives 0. Init "TRUE" still gives 1, as it did before, since `parseBoolean` already ignored case. Init "yes" throws from `parseBool`, so the catch adds "Bad init value yes of flag (line 7), a BOOL takes true, false, 1 or 0" and the value stays 0. A missing init is still 0, because the null test comes before the domain test in the conditional.

Some edge cases need care. The locator may be null when `createPCst` is called from elsewhere, and the existing "?" fallback already handles that. A null name still prints as "null" in the message, as before. Text like "1.0" for a BOOL is now reported rather than silently read as false. I think that is right: the accepted forms are listed in the message, and 1.0 is not a boolean in this file format. I deliberately leave INT and FLOAT untouched. In particular, an INT init such as "2.7" still parses to 2.7 and is truncated to 2 by the cast, so the comment in the INT case stays true.

`createPCst` goes through `createVar` with `cst` set, so constants gain the same reading. The Petro handler calls `QXMLDocCreateHandler.createPCst` directly, so Petro constants benefit too, and its call keeps the same signature and return. Subclasses that override `createLogical` and fall back to this one are unaffected in shape. Nothing is written back to files here, so the stored format does not change. Only more inputs are accepted, and files that read correctly before still read the same. The one exception is a BOOL with text other than the accepted four, which now produces an error message where it produced none.

Some comments would become false, so I mend them. These are the file header, the javadocs of `createPCst` and `createVar`, and the comments inside the try and catch blocks. Each of them either describes the BOOL reading as "true gives 1 and any other text gives 0" or omits it where it now matters.

A test should pin down several cases. For a BOOL var, "1" and " true " must give a true variable with no error, and "0" and "FALSE" must give a false one with no error. "yes" must give false and exactly one error whose text ends with the accepted list. The same checks should hold for a BOOL cst through `createPCst`. A FLOAT init "abc" must still give the old message with no suffix, and an INT "2.7" must still give 2.

@@ -1,6 +1,7 @@
 /*
  * Maps XML element names to new Petri12 logicals and graphics during the first reading pass.
- * Variables and constants are built at once from their attributes by createVar. Other elements
+ * Variables and constants are built at once from their attributes by createVar; a BOOL init may
+ * be written true, false, 1 or 0, and other text is reported. Other elements
  * start empty and are filled by the base handler. Names not known here fall back to the Petri10
  * graphic factory, then to the base handler.
  */
@@ -77,7 +78,7 @@
 
 	/**
 	 * @return the constant of a "cst" element, of its name, domain and initial value; a wrong
-	 *         value is reported in msgs and read as 0
+	 *         value is reported in msgs and read as 0, and a BOOL value is true, false, 1 or 0
 	 */
 	public static Logical createPCst(Map attribMap, Locator locator, GRIFMessages msgs)
 	{
@@ -86,8 +87,8 @@
 
 	/**
 	 * @return the variable or constant of an element, of its name, domain and initial value (a
-	 *         wrong value is reported in msgs and read as 0); without "dim" its dimension is OTHER,
-	 *         the one not written
+	 *         wrong value is reported in msgs and read as 0; a BOOL value is true, false, 1 or 0,
+	 *         any other text is wrong); without "dim" its dimension is OTHER, the one not written
 	 */
 	private static LogVar createVar(Map attribMap, Locator locator, GRIFMessages msgs, boolean cst)
 	{
@@ -97,16 +98,18 @@
 		double value = 0;
 		try
 		{
-			// The value is held as a double for every domain. A BOOL init of "true" gives 1 and
-			// any other text gives 0. INT and FLOAT are parsed as decimals, and a missing init
-			// gives 0.
-			value = init == null ? 0 : domain == CvtDomain.BOOL ? (Boolean.parseBoolean(init.toString()) ? 1 : 0) : Double.parseDouble(init.toString());
+			// The value is held as a double for every domain. A BOOL init is read by parseBool:
+			// "true" or "1" gives 1, "false" or "0" gives 0, and other text is wrong. INT and
+			// FLOAT are parsed as decimals, and a missing init gives 0.
+			value = init == null ? 0 : domain == CvtDomain.BOOL ? parseBool(init.toString()) : Double.parseDouble(init.toString());
 		}
 		catch (NumberFormatException e)
 		{
-			// On a bad number, the error names the element and the locator's line when there is
-			// one. The value stays 0, so reading goes on.
-			msgs.addError("Bad init value " + init + " of " + name + " (line " + (locator == null ? "?" : locator.getLineNumber()) + ")");
+			// On a bad number or boolean, the error names the element and the locator's line when
+			// there is one; for a BOOL it also lists the accepted texts. The value stays 0, so
+			// reading goes on.
+			msgs.addError("Bad init value " + init + " of " + name + " (line " + (locator == null ? "?" : locator.getLineNumber()) + ")"
+					+ (domain == CvtDomain.BOOL ? ", a BOOL takes true, false, 1 or 0" : ""));
 		}
 		String varName = name == null ? "" : name.toString();
 		LogVar var;
@@ -125,6 +128,22 @@
 		// Every variable or constant read from a file gets the OTHER dimension.
 		var.setProperty("Dimension", CvtDimension.OTHER);
 		return var;
+	}
+
+	/**
+	 * @return 1 for a BOOL init of "true" or "1", 0 for "false" or "0"; the words are read
+	 *         whatever their case, and spaces around the text are ignored
+	 * @throws NumberFormatException if the text is none of these, so that it is reported as any
+	 *             other bad init value
+	 */
+	private static double parseBool(String text)
+	{
+		String s = text.trim();
+		if (s.equalsIgnoreCase("true") || s.equals("1"))
+			return 1;
+		if (s.equalsIgnoreCase("false") || s.equals("0"))
+			return 0;
+		throw new NumberFormatException("Not a boolean: " + text);
 	}
 
 	@Override
